In the sort-order arguments of EvalExpression, a trailing sort keyword is only recognised when its case matches the stored keyword exactly and a plain space comes before it. DCS expressions are case-insensitive, so a user who writes the keyword in another case or after a tab gets it sent to the expression translator instead of switched to the target language. Keyword detection should follow the language's own leniency.

Today each non-blank part of a list literal in positions 5 or 6 of EvalExpression is stripped of trailing whitespace. It is then checked with `test.endsWith(" " + sort)` against each word in `sorts` in turn, until one matches. On a match, the tail from the separating space onwards goes into `partAppend`. The keyword inside that tail is swapped with `partAppend.replace(sort, sortsTranslated[j])`. Both steps are exact, case-sensitive string operations, and the separator must be the space character. The expression language does not care about keyword case, so a source written with a different case or with a tab misses the check. The whole part, keyword included, then goes to `translateExpression`, and the keyword keeps its source-language spelling.

Lowering both sides to one case before `endsWith` does not work on its own. The later `replace(sort, ...)` would then find nothing to replace when the case differs, and the keyword would silently stay untranslated. So the replacement has to go by position rather than by text search. Once the match is known, the keyword starts at `test.length() - sort.length()`, the separator sits just before it, and the trailing blanks begin at `test.length()`. I build `partAppend` from the original separator, the translated word and the original trailing blanks. The matching goes into a small private helper that returns the keyword index or -1. It compares with `regionMatches(true, ...)` and accepts any character for which `Character.isWhitespace` holds as the separator. The loop body then only does the splitting.

The existing rules stay. The keyword must be preceded by a separator, so `keywordStart > 0` is required, and a part made of the keyword alone still goes to the expression translator as before. The first matching index in `sorts` still wins, because the helper walks the array in the same order. The separator and trailing blanks are kept character for character. The translated keyword is written in the spelling stored in the target array, not in the user's casing, which is what a language switch should produce anyway. The comment describing the old case-sensitive match, and the worked example in the other comment, have to be rewritten to fit.

As an example, suppose the source array holds a keyword written `Desc` and the part is `"Amount desc "`. Today `test` is `"Amount desc"`, `endsWith(" Desc")` fails, and the whole `"Amount desc "` is translated as an expression. With the new lines, `keywordStart` is 7 and the region matches ignoring case. `part` becomes `"Amount"` and `partAppend` becomes a space, the target word and a trailing space. For `"Amount\tDesc"`, the old check fails on the tab. Now the tab stays as the separator and only the keyword changes. An exact-case part with a space, such as `"Amount Desc"`, gives the same split and the same result as before.

A test should cover a lower-case keyword, a tab separator, the keyword alone as a part, a part with trailing spaces, and a part whose last word merely ends with the keyword's letters without a separator. The last case must stay untouched.

@@ -146,25 +146,21 @@
             String partAppend = null;
             if (isOrderExpressions)
             {
-                // Trailing whitespace is ignored for matching only. For part "Amount S " with sort
-                // word "S", test is "Amount S" (length 8), so position = 8 - 1 - 1 = 6. That gives
-                // partAppend " S ", keeping the space and the trailing blank, and part "Amount".
+                // Trailing whitespace is ignored for matching only. For part "Amount s " with sort
+                // word "S", test is "Amount s" (length 8), so keywordStart = 8 - 1 = 7 and
+                // position = 6. That gives partAppend of the space, the translated word and the
+                // trailing blank, and part "Amount".
                 String test = part.stripTrailing();
-                for (int j = 0; j < sorts.length; j++)
+                int sortIndex = findSortKeyword(test, sorts);
+                if (sortIndex >= 0)
                 {
-                    final String sort = sorts[j];
-                    // The match is case-sensitive and needs a space before the keyword, so a part
-                    // made of the keyword alone is translated as an expression.
-                    if (test.endsWith(" " + sort)) //$NON-NLS-1$
-                    {
-                        int position = test.length() - sort.length() - 1;
-                        partAppend = part.substring(position);
-                        part = part.substring(0, position);
-                        // Only the keyword inside the cut-off tail changes; the surrounding spaces
-                        // stay.
-                        partAppend = partAppend.replace(sort, sortsTranslated[j]);
-                        break;
-                    }
+                    int keywordStart = test.length() - sorts[sortIndex].length();
+                    int position = keywordStart - 1;
+                    // Only the keyword inside the cut-off tail changes; the separator and the
+                    // trailing blanks stay.
+                    partAppend = part.substring(position, keywordStart) + sortsTranslated[sortIndex]
+                        + part.substring(test.length());
+                    part = part.substring(0, position);
                 }
             }
 
@@ -183,6 +179,24 @@
         }
         // Parts are joined back with plain commas.
         return String.join(",", translated); //$NON-NLS-1$
+    }
+
+    /**
+     * Returns the index of the sort keyword that ends the given text, or -1 if there is none. The
+     * keyword is matched without regard to case and must be preceded by a whitespace character, so
+     * a text made of the keyword alone is not matched and is translated as an expression.
+     */
+    private static int findSortKeyword(String text, String[] sorts)
+    {
+        for (int j = 0; j < sorts.length; j++)
+        {
+            final String sort = sorts[j];
+            int keywordStart = text.length() - sort.length();
+            if (keywordStart > 0 && Character.isWhitespace(text.charAt(keywordStart - 1))
+                && text.regionMatches(true, keywordStart, sort, 0, sort.length()))
+                return j;
+        }
+        return -1;
     }
 
     private String translateExpression(EObject object, IProjectTranslationProvider translationProvider, String value,
